The tap handler in the photo picker grid does too much in one place. It handles adding to the multi-pick selection, opening the crop screen, and returning a single pick straight to the caller. It also re-checks the pick mode on every tap. The two single-pick paths each build their own intent carrying the same one-path list under the same extra key. This makes the three outcomes hard to read and easy to let drift apart.

Please restructure it so each outcome can be read and changed on its own, and so the one-path result is built only once. Behaviour must not change: the same toast, the same request code, the same extras, and the same listener timing.

Today every tap on a thumbnail goes to onPhotoClick, and that one method holds three different outcomes. First it compares pickMode against PickConfig.MODE_MULTIP_PICK. If the mode matches, the method runs the selection logic inline: the duplicate check, the limit check with its toast, the add to selectedImages, and the call to onItemAddListener. If the mode does not match, it builds a one-element ArrayList of the path. It then branches on cropImage. One branch creates an Intent for ImageCropActivity and starts it under REQUEST_CODE_CROP. The other creates an empty Intent, sets it as a RESULT_OK result and finishes the activity.

The awkwardness comes from two sources. The first is that the mode decision is redone on every click. pickMode is a final int, and it only ever matters through that single equality test, so the answer is fixed from the moment the adapter is constructed. The second is that both single-pick branches repeat the same step: each creates its own Intent and calls putStringArrayListExtra with PickConfig.EXTRA_STRING_ARRAYLIST and the same paths list. The only difference between them is what the intent is constructed with. The result is a nested if/else two levels deep, where the most important rule can be lost in the noise. That rule is that a single pick travels under the same key and type as a multi-pick result, because the caller reads "extra_string_array_list" either way.

My plan is to settle the mode once. In the constructor I replace the stored int with a boolean, multiPick, computed as pickMode == PickConfig.MODE_MULTIP_PICK. The raw int has no other use in the class, and the field is private, so nothing outside can notice. The constructor signature stays exactly as it is, so both ways the activity constructs the adapter still compile. One passes this as the listener and the other passes null.

onPhotoClick then becomes a short dispatcher with three arms. Multi-pick goes to addToSelection(photo). Otherwise, cropImage goes to openCrop(path), and anything else goes to returnSinglePick(path). Flattening the nested else into an else-if chain keeps the order of the tests the same. The mode is checked first and cropImage only matters outside multi-pick. So for every combination of mode and cropImage, the same outcome is reached as before.

The repeated intent step moves into one static helper, singlePickIntent. It takes the already constructed Intent and a path, wraps the path in a one-element ArrayList, puts it under PickConfig.EXTRA_STRING_ARRAYLIST, and returns the same Intent. The helper takes an Intent rather than building one, because the two callers need different intents: one targets ImageCropActivity and the other is a bare result intent. The explanatory comment about the one-element list moves onto the helper, since that is now the only place the list is made.

I also considered a different shape: a single method with a boolean for "crop or return" and the if/else kept inside it. I prefer separate openCrop and returnSinglePick methods. Their side effects are completely different. One starts an activity for a result and leaves the picker open. The other sets a result and finishes. Keeping them apart lets each carry its own comment without a condition in between. Keeping the pickMode int and just extracting methods was another option, but then the comparison would still sit in the click path for no reason.

addToSelection keeps the multi-pick logic line for line, in the same order. It returns early if selectedImages already contains the path. If selectedImages.size() >= maxPickSize, it shows CommonToast with the text built as "最多选择" + maxPickSize + "张图片" and returns. Otherwise it adds the path and only then calls onItemAddListener.addItem(photo) when the listener is non-null. The one small difference is that photo.getPath() is read once into a local instead of twice. Photo is probably a plain value holder, so this gives the same string both times. The listener still receives the Photo object itself, not the path.

The listener timing matters because of how the activity uses it. Its addItem reads adapter.getSelectedImages().size() and compares it to maxPickSize. It also removes entries from that same list by index when an item is deleted from the horizontal strip. The path therefore has to be in the list before addItem runs, and the list handed out has to stay the live one. Both stay true: the add happens before the callback, and getSelectedImages still returns selectedImages by reference. Its comment names onPhotoClick as the home of the duplicate and limit checks. That becomes false once the checks live in addToSelection, so I update it.

Here is a multi-pick example. Suppose maxPickSize is 3 and the selection already holds three paths. Today, a tap on a fourth, new photo passes the contains check, fails the size check (3 >= 3), and shows "最多选择3张图片". With the new structure, the tap is dispatched to addToSelection, which runs the same two checks in the same order and shows the same text. A tap on a photo already selected returns silently in both versions. If maxPickSize is 0, every new tap shows "最多选择0张图片" in both versions, because 0 >= 0 holds on the first tap.

Here is a single-pick example. Take a non-multi mode with cropImage false and a photo whose path is "/sdcard/a.jpg". Today the activity gets setResult(RESULT_OK, intent), where the intent's EXTRA_STRING_ARRAYLIST extra is the list ["/sdcard/a.jpg"], and then finish. With the new structure, returnSinglePick produces an identical intent through singlePickIntent and then makes the same two calls in the same order. With cropImage true, an intent aimed at ImageCropActivity with the same one-path extra is started for result under REQUEST_CODE_CROP, which is still 18715. The activity's onActivityResult check against ThumbPhotoAdapter.REQUEST_CODE_CROP keeps matching.

Some edge cases follow the same behaviour as today. With a null listener in multi-pick mode, paths are stored and nothing is called. In single mode the listener is never touched, just as before. The constant, addData, clearAdapter and onBindViewHolder are untouched. The click still routes to onPhotoClick with the bound photo, so recycling works as it does now. The PickConfig import stays needed: the constructor now uses MODE_MULTIP_PICK and the helper uses EXTRA_STRING_ARRAYLIST. No new imports are needed.

Beyond the getSelectedImages note, two comments need mending. The file's opening description says onPhotoClick itself grows selectedImages or leaves the screen, and I reword it so the dispatch is described correctly. The field comment on the new boolean says the mode is fixed at construction. The class Javadoc still describes the behaviour accurately and stays as it is.

A test should pin the observable contract at each branch. In multi-pick mode, a repeated tap on the same photo leaves the selection size unchanged and does not call the listener a second time. The tap that reaches the limit shows the toast and leaves the list alone. The listener sees the new path already present in getSelectedImages when addItem runs. In single mode with and without crop, the started or returned intent must carry exactly one path under "extra_string_array_list", and the crop case must use request code 18715. The non-crop case must set RESULT_OK before finishing.

@@ -2,9 +2,9 @@
  * Shows device photos as equal square cells whose side comes from the screen width and span count,
  * and turns taps on them into picks. addData appends to the backing list and clearAdapter empties
  * it, each followed by a full refresh. Every bind loads the cell's path with Glide and routes its
- * click to onPhotoClick. In multi-pick mode onPhotoClick grows selectedImages, which
- * getSelectedImages hands out by reference. In any other mode onPhotoClick leaves the screen,
- * either to the crop activity or back to the caller.
+ * click to onPhotoClick, which hands it to one handler for the mode fixed at construction. In
+ * multi-pick mode the tap grows selectedImages, which getSelectedImages hands out by reference.
+ * In any other mode the tap leaves the screen, either to the crop activity or back to the caller.
  */
 package com.prilavia.daoxila.photopick.adapter;
 
@@ -44,7 +44,11 @@
     private final Activity activity;
     private final int itemSize;
     private final int maxPickSize;
-    private final int pickMode;
+    /**
+     * The pick mode only ever matters as "multi-pick or not", and it cannot change after
+     * construction, so it is settled once here instead of on every tap.
+     */
+    private final boolean multiPick;
     private final boolean cropImage;
     private final OnItemAddListener onItemAddListener;
     private final List<Photo> photos = new ArrayList<>();
@@ -60,7 +64,7 @@
         // below becomes 1, so the cell is full width and there is no division by zero.
         this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / Math.max(1, spanCount);
         this.maxPickSize = maxPickSize;
-        this.pickMode = pickMode;
+        this.multiPick = pickMode == PickConfig.MODE_MULTIP_PICK;
         this.cropImage = cropImage;
         this.onItemAddListener = onItemAddListener;
     }
@@ -84,7 +88,7 @@
      */
     public ArrayList<String> getSelectedImages() {
         // This is the live list and not a copy, so edits made by a caller change the duplicate
-        // check and the limit check in onPhotoClick.
+        // check and the limit check in addToSelection.
         return selectedImages;
     }
 
@@ -117,42 +121,57 @@
     }
 
     private void onPhotoClick(Photo photo) {
-        if (pickMode == PickConfig.MODE_MULTIP_PICK) {
-            // A second tap on a picked photo does nothing; this adapter has no way to unpick.
-            if (selectedImages.contains(photo.getPath())) {
-                return;
-            }
-            // Once the count reaches the limit every further new tap only shows the toast. With
-            // maxPickSize 0 or below, every tap shows it.
-            if (selectedImages.size() >= maxPickSize) {
-                CommonToast.showToast(activity, "最多选择" + maxPickSize + "张图片");
-                return;
-            }
-            // The listener is told only after the path is stored, so getSelectedImages already
-            // includes the new photo when addItem runs.
-            selectedImages.add(photo.getPath());
-            if (onItemAddListener != null) {
-                onItemAddListener.addItem(photo);
-            }
+        if (multiPick) {
+            addToSelection(photo);
+        } else if (cropImage) {
+            openCrop(photo.getPath());
         } else {
-            // A one-element list, so the single pick travels under the same extra key and type as
-            // a multi-pick result.
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo.getPath());
-            if (cropImage) {
-                Intent intent = new Intent(activity, ImageCropActivity.class);
-                intent.putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST, paths);
-                // The picker stays open here; the cropped result arrives later under
-                // REQUEST_CODE_CROP.
-                activity.startActivityForResult(intent, REQUEST_CODE_CROP);
-            } else {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST, paths);
-                // The result is set before finish so that it is delivered to the caller.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            returnSinglePick(photo.getPath());
         }
+    }
+
+    private void addToSelection(Photo photo) {
+        String path = photo.getPath();
+        // A second tap on a picked photo does nothing; this adapter has no way to unpick.
+        if (selectedImages.contains(path)) {
+            return;
+        }
+        // Once the count reaches the limit every further new tap only shows the toast. With
+        // maxPickSize 0 or below, every tap shows it.
+        if (selectedImages.size() >= maxPickSize) {
+            CommonToast.showToast(activity, "最多选择" + maxPickSize + "张图片");
+            return;
+        }
+        // The listener is told only after the path is stored, so getSelectedImages already
+        // includes the new photo when addItem runs.
+        selectedImages.add(path);
+        if (onItemAddListener != null) {
+            onItemAddListener.addItem(photo);
+        }
+    }
+
+    private void openCrop(String path) {
+        Intent intent = singlePickIntent(new Intent(activity, ImageCropActivity.class), path);
+        // The picker stays open here; the cropped result arrives later under REQUEST_CODE_CROP.
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    private void returnSinglePick(String path) {
+        Intent intent = singlePickIntent(new Intent(), path);
+        // The result is set before finish so that it is delivered to the caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Puts the path into the intent as a one-element list, so the single pick travels under the
+     * same extra key and type as a multi-pick result. Returns the same intent.
+     */
+    private static Intent singlePickIntent(Intent intent, String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        intent.putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST, paths);
+        return intent;
     }
 
     @Override
